The database lists 29 entities and exposes 29 DAO getters, but nothing connects an entity class to the DAO that serves its table. Code that works table by table, such as catalog sync, has to pair each entity class with its getter by hand at every call site. A mismatch is only noticed at runtime, if at all. I want the database to answer "which DAO serves this entity?" for every registered table. Unknown or mistyped requests should fail with a clear message, and callers should be able to list which entities have a DAO.

Today this class has two parallel lists and no bridge between them. The @Database annotation names 29 entity classes. Below it, 29 abstract getters each return one @Dao type. The existing comment near stationDao says it plainly: the getters are not in the same order as the entities, and Room ties neither to the other by position. The only knowledge of which DAO belongs to which table lives in the getter names, and for several tables it is not even in the names.

That gap shows up in the callers. The catalog sync fragment calls a replace helper once per table and passes an entity class together with two method references from the matching getter, for example Department.class with db.departmentDao()::deleteAll and db.departmentDao()::insert. Each line repeats the pairing by hand. Nothing stops someone from pairing Help.class with localidadDao by mistake, and such a slip compiles cleanly because the entity class and the DAO are unrelated types. Generic code, such as a loop over synced table names or a diagnostic that walks every table, has no way at all to go from an entity class to its DAO.

The pairing is also not obvious from naming alone. Municipality is probably served by LocalidadesMunicipioDao, since a producer screen calls getMunicipiosByDepartmentId on it and gets Municipality rows back. MassiveUpdate is probably served by massiveTableDao, which the application class uses. PlanAdaptationModel goes with planDao, and Person goes with the getter named personaDao. A lookup keyed by entity class writes these facts down once, in the class that already owns both lists, instead of leaving every caller to rediscover them.

My plan is a static registry inside AppDatabase that maps each entity class to a small getter function taking an AppDatabase and returning its DAO. I fill it in a static block in the same order as the entities list, so it is easy to compare the two side by side. I use a LinkedHashMap because iteration order then follows that list, which makes any listing of registered entities predictable. The getter type is a private nested interface with one method, Object get(AppDatabase database). Each entry is a method reference such as AppDatabase::departmentDao, which fits because every DAO type is assignable to Object.

I considered java.util.function.Function instead of my own interface. The android.arch Room packages suggest the app may still run on API levels where java.util.function is not available. The code already uses method references, so lambdas compile, but leaning on that runtime class is a risk I do not need to take. A one-method private interface costs three lines and avoids the risk. I also considered using reflection over the abstract methods to build the map automatically. It would be brittle against Room's generated subclass and would still need a hand-written table for the cases where names differ, so an explicit table is simpler and easier to review.

Because the entries are method references to the abstract getters, the registry never builds DAOs itself. Calling getter.get(this) calls the generated override on the concrete database, so it returns exactly the same DAO instance as the named getter. The existing comments stay true: the DAO shares the database's connection and transactions, and each getter hands out that database's single instance.

The public surface is four members. daoFor(Class<?> entityClass, Class<D> daoType) is the typed entry point. It looks up the getter, throws IllegalArgumentException if the entity is not registered, and checks with daoType.isInstance that the DAO really has the requested type. If it does not, it throws IllegalArgumentException naming both classes. Otherwise it returns daoType.cast(dao). A single-argument daoFor(Class<?>) returns the DAO as Object for generic code that only needs to hand it on. The static hasDao(Class<?>) says whether an entity is registered. The static registeredEntities() returns an unmodifiable view of the key set, so callers can iterate without being able to change the registry.

I use IllegalArgumentException rather than returning null because a missing entry is a programming error: someone added an entity without registering it, or passed a class that is not a table. A null would travel into a method reference and fail later, far from the cause. For the message I use String.valueOf(entityClass), so a null argument still produces "No DAO registered for entity null" instead of a NullPointerException from getName. LinkedHashMap accepts a null key in get and simply returns null, so the null case falls into the same branch.

Two examples with concrete values. Today, a caller holding Department.class has to know to write db.departmentDao(). With the registry, daoFor(Department.class, DepartmentDao.class) returns that same DepartmentDao instance, and daoFor(Municipality.class) returns the LocalidadesMunicipioDao instance. Today, asking for the DAO of String.class cannot even be written. Under the registry, daoFor(String.class) throws IllegalArgumentException with the message "No DAO registered for entity java.lang.String". Likewise daoFor(Help.class, LocalidadDao.class) throws, because the Help DAO is a HelpDao and not a LocalidadDao, which catches exactly the mispairing described above.

Room's annotation processor only generates bodies for abstract methods, so concrete instance methods, static methods, a static field and a nested interface inside the @Database class do not change the generated implementation. They also do not change the schema. That means no version bump and no migration: version stays 2 and the entities list is unchanged. Existing callers keep working as they are, since every getter keeps its name and return type. The sync fragment, the sampling fragments and the utility classes get the same DAOs they get now.

Several comments need mending so they stay true. The file header gains a sentence saying the database can hand out a table's DAO by entity class. The class Javadoc mentions the lookup. The comment on personaDao says renaming it means changing every call site; that now also includes the Person entry in the registry. The method reference would fail to compile after a rename, which is a good guard, but the comment should say so. The note near stationDao about Room not tying entities to DAOs by position stays accurate, and I extend it to point at the registry as the place where the tie is kept, by class and not by position. The closing comment about adding a new DAO gains the step of registering the new entity.

The main maintenance risk is a new entity added to the annotation but not to the registry. I keep the static block in the annotation's order and add the reminder to the closing comment, so both lists are edited together.

A test should pin down the following. registeredEntities() has size 29 and iterates in the annotation's order, starting with Department and ending with StationRegister. For every registered entity, daoFor returns the same instance as the named getter on an in-memory database, for example daoFor(Person.class) is personaDao() and daoFor(MassiveUpdate.class) is massiveTableDao(). daoFor with an unregistered class or with null throws IllegalArgumentException with the messages above. A mismatched DAO type throws rather than failing later with a ClassCastException. Finally, registeredEntities() rejects add and remove.

@@ -4,7 +4,9 @@
  * abstract class through Room's builder and then take DAOs from the getters, so every query a DAO
  * runs hits one of the registered tables. Adding, removing or reshaping an entity changes the
  * schema. The version number then has to rise with a matching migration, or Room rejects an older
- * on-device database when it opens it, unless the builder allows destructive fallback.
+ * on-device database when it opens it, unless the builder allows destructive fallback. Generic
+ * code that only knows an entity class can also ask the database for the DAO that serves that
+ * entity's table, instead of pairing each class with its getter by hand.
  */
 package com.seltetra.climaycafe.databaseDao;
 
@@ -41,9 +43,15 @@
 import com.seltetra.climaycafe.model.VulnerabilitySheetDetail;
 import com.seltetra.climaycafe.model.VulnerabilitySheetHeader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's Room database: 29 tables at schema version 2. AppDatabase_Impl is the concrete class,
- * and each getter hands out that database's single instance of one DAO.
+ * and each getter hands out that database's single instance of one DAO. daoFor looks up the same
+ * DAO instance by entity class, for every entity in the list below.
  */
 @Database(entities = {
         Department.class,
@@ -78,6 +86,48 @@
 }, version = 2)
 public abstract class AppDatabase extends RoomDatabase {
 
+    // Reads one DAO from a database. Entries are references to the abstract getters below, so the
+    // lookup returns exactly the instance the named getter returns.
+    private interface DaoGetter {
+        Object get(AppDatabase database);
+    }
+
+    // Entity class to DAO getter, in the same order as the entities list above. Every entity in
+    // the @Database annotation has exactly one entry here.
+    private static final Map<Class<?>, DaoGetter> DAO_GETTERS = new LinkedHashMap<>();
+
+    static {
+        DAO_GETTERS.put(Department.class, AppDatabase::departmentDao);
+        DAO_GETTERS.put(Municipality.class, AppDatabase::localidadesMunicipioDao);
+        DAO_GETTERS.put(Person.class, AppDatabase::personaDao);
+        DAO_GETTERS.put(Question.class, AppDatabase::questionDao);
+        DAO_GETTERS.put(VulnerabilitySheetHeader.class, AppDatabase::vulnerabilitySheetHeaderDao);
+        DAO_GETTERS.put(VulnerabilitySheetDetail.class, AppDatabase::vulnerabilitySheetDetailDao);
+        DAO_GETTERS.put(Organization.class, AppDatabase::organizationDao);
+        DAO_GETTERS.put(Document.class, AppDatabase::documentDao);
+        DAO_GETTERS.put(Practice.class, AppDatabase::practiceDao);
+        DAO_GETTERS.put(Traffic.class, AppDatabase::trafficDao);
+        DAO_GETTERS.put(Help.class, AppDatabase::helpDao);
+        DAO_GETTERS.put(PlanAdaptationModel.class, AppDatabase::planDao);
+        DAO_GETTERS.put(SyncTable.class, AppDatabase::syncTableDao);
+        DAO_GETTERS.put(Variety.class, AppDatabase::varietyDao);
+        DAO_GETTERS.put(AffectationCoffee.class, AppDatabase::affectationCoffeeDao);
+        DAO_GETTERS.put(AffectationSampling.class, AppDatabase::affectationSamplingDao);
+        DAO_GETTERS.put(AffectationSamplingRegister.class, AppDatabase::affectationSamplingRegisterDao);
+        DAO_GETTERS.put(PartPlant.class, AppDatabase::partPlantDao);
+        DAO_GETTERS.put(Technology.class, AppDatabase::technologyDao);
+        DAO_GETTERS.put(PlotType.class, AppDatabase::plotTypeDao);
+        DAO_GETTERS.put(Farm.class, AppDatabase::farmDao);
+        DAO_GETTERS.put(Localidad.class, AppDatabase::localidadDao);
+        DAO_GETTERS.put(Station.class, AppDatabase::stationDao);
+        DAO_GETTERS.put(StationVariable.class, AppDatabase::stationVariableDao);
+        DAO_GETTERS.put(FormDomain.class, AppDatabase::formDomainDao);
+        DAO_GETTERS.put(FormValidation.class, AppDatabase::formValidationDao);
+        DAO_GETTERS.put(MassiveUpdate.class, AppDatabase::massiveTableDao);
+        DAO_GETTERS.put(Observation.class, AppDatabase::observationDao);
+        DAO_GETTERS.put(StationRegister.class, AppDatabase::stationRegisterDao);
+    }
+
     // Room writes the body of every abstract getter here. Each return type must be an interface or
     // abstract class annotated @Dao, and its queries may only name tables from the entities list,
     // which Room checks when it processes the annotations.
@@ -86,7 +136,7 @@
     public abstract LocalidadesMunicipioDao localidadesMunicipioDao();
 
     // The getter is named personaDao while its type is PersonDao. Callers reach it by this name,
-    // so renaming it means changing every call site.
+    // so renaming it means changing every call site and the Person entry in the DAO registry above.
     public abstract PersonDao personaDao();
 
     public abstract QuestionDao questionDao();
@@ -136,7 +186,7 @@
     public abstract FarmDao farmDao();
 
     // The DAO getters are not in the same order as the entities list, and Room ties neither to the
-    // other by position.
+    // other by position. The DAO registry at the top of the class keeps that tie by entity class.
     public abstract StationDao stationDao();
 
     public abstract StationVariableDao stationVariableDao();
@@ -144,6 +194,43 @@
     public abstract FormDomainDao formDomainDao();
 
     // A new DAO is reachable only after an abstract getter for it is added here. A new table also
-    // needs its entity in the list above and a higher version number.
+    // needs its entity in the list above, an entry in the DAO registry and a higher version number.
     public abstract FormValidationDao formValidationDao();
+
+    /**
+     * Returns this database's DAO for the table of the given entity, checked against the expected
+     * DAO type. Throws IllegalArgumentException if the entity has no registered DAO or if its DAO
+     * is not a daoType.
+     */
+    public <D> D daoFor(Class<?> entityClass, Class<D> daoType) {
+        Object dao = daoFor(entityClass);
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalArgumentException("DAO for entity " + entityClass.getName()
+                    + " is " + dao.getClass().getName() + ", not " + daoType.getName());
+        }
+        return daoType.cast(dao);
+    }
+
+    /**
+     * Returns this database's DAO for the table of the given entity, the same instance its named
+     * getter returns. Throws IllegalArgumentException if the entity has no registered DAO.
+     */
+    public Object daoFor(Class<?> entityClass) {
+        DaoGetter getter = DAO_GETTERS.get(entityClass);
+        if (getter == null) {
+            throw new IllegalArgumentException("No DAO registered for entity "
+                    + (entityClass == null ? String.valueOf(entityClass) : entityClass.getName()));
+        }
+        return getter.get(this);
+    }
+
+    /** Tells whether the given entity class has a DAO that daoFor can return. */
+    public static boolean hasDao(Class<?> entityClass) {
+        return DAO_GETTERS.containsKey(entityClass);
+    }
+
+    /** The entity classes that have a DAO, in the order of the entities list; cannot be modified. */
+    public static Set<Class<?>> registeredEntities() {
+        return Collections.unmodifiableSet(DAO_GETTERS.keySet());
+    }
 }
